When a person is selected in the group photo's bottom bar, its row can lie outside the visible part of the list, so the select mark and change button go unseen. The selected row should be fully in view whenever the selection or the layers change.

Today setSelectItem stores the layer in selectLayer and calls notifyDataSetChanged, and setItems swaps the contents of items and makes the same call. That redraws the rows but never moves the list. As the header comment says, selectLayer decides which row shows the select mark and the change button, so if that row is off screen, the user sees no sign of the selection and cannot reach the button without searching. A selection made from code rather than by a tap is the likely case, and so is a tap on a row that is cut off at the edge.

Both functions need the same two steps, so I put them in one private function, refreshRows. It rebinds, looks up the position of selectLayer with the == operator, and calls scrollToPosition. Covering setItems matters because the selection may be set before the layers arrive, or a new list may put the selected layer at a different position. I prefer scrollToPosition to smoothScrollToPosition because it takes effect at the next layout, which suits a list that has just been told that all its data changed. It also leaves a fully visible row where it is, so an ordinary tap causes no jump.

Take ten layers with rows 0 to 3 on screen, and setSelectItem called with the layer at position 7. Under the present lines, rows 0 to 3 are redrawn without a mark and the list stays put. With the new lines the lookup gives 7 and row 7 comes into view. With setSelectItem(null) the lookup gives -1, because items holds no nulls, so the marks are cleared and the list does not scroll. A layer that is missing from items gives the same result.

GroupPhotoActivity reads selectLayer, and its value is still exactly what setSelectItem receives. One visible consequence is that setItems now returns the list to the selected row if the user has scrolled away, which I accept because the change button sits there. A test should pin down an off-screen selection, a selection set before setItems, and a null selection that leaves the scroll position alone. The header comment also has to mention the scrolling.

@@ -1,6 +1,7 @@
 /*
  * items feeds the list's adapter, and selectLayer decides which row shows the select mark and the
- * change button. Changing either one rebinds every row. A tap is routed by the layer's kind: the
+ * change button. Changing either one rebinds every row and scrolls the selected row into view.
+ * A tap is routed by the layer's kind: the
  * add entry, the background, the already selected person, or any other person, which gets selected
  * and reported as highlighted. The change button edits the background and opens the album for a
  * person.
@@ -113,12 +114,22 @@
         // called again.
         items.clear()
         items.addAll(list)
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setSelectItem(item: MPLayerItem?) {
         selectLayer = item
-        // Rebinds every row, because both the old and the new selection must redraw.
+        refreshRows()
+    }
+
+    /**
+     * Rebinds every row, because both the old and the new selection must redraw, then brings the
+     * selected row fully into view. A row that is already fully visible does not move. With no
+     * selection, or a selected layer that is not in the list, nothing scrolls.
+     */
+    private fun refreshRows() {
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        val position = items.indexOfFirst { it == selectLayer }
+        if (position >= 0) binding.recyclerView.scrollToPosition(position)
     }
 }
